The edog download service never finishes on its own. After a start command it fetches the server description and, unless a download is started, just stays running. It keeps the sticky default restart, so the system may bring it back with no intent and nothing to do. A second start command while the first request is still open fires another request, and both may trigger a download. A request that answers after a stop event can still start a download. The service should end itself once a start command has nothing left to do, let only the newest request count, run one auto download at a time, and stay alive while a download runs.

Today every start command with an intent reads `deviceSn` and `edogVersion`, subscribes to `getEdogServerInfo` on the IO scheduler and handles the answer on the main thread. The subscription is handed to `CompositeSubscriptionHelper` keyed by the service, and the method returns `super.onStartCommand(intent, flags, startId)`. Nothing ever calls `stopSelf` except `stopDownload`, which only runs when an `EdogDownloadStopEvent` comes over the bus. A fragment starts the service with an explicit intent, so each time the camera screen asks for a check a fresh start command arrives, and the service lives on after every one of them.

The base `Service.onStartCommand` returns the sticky result for any modern target. The system therefore restarts the service after killing it and delivers a null intent. The present code skips the request for a null intent, so such a restart only brings back an idle service that holds a bus registration and a presenter. That is the awkwardness the file's own comment about "a system restart" points at.

The second weakness is overlap. Each start command subscribes to a new request and keeps no handle of its own. If the fragment starts the service twice before the first answer arrives, both answers reach the main thread. Each saves to Realm, posts a `NewEdogDataEvent` and may call `downloadTaskExecute` on the single shared `downloadPresenter`. With the local file absent both times, the same presenter is asked to download twice.

The third is a race with the stop event. `stopDownload` cancels the presenter and calls `stopSelf`, and `onDestroy` unregisters from the bus. Nothing unsubscribes the request that may still be in flight. Its callback runs on the main thread after the service is gone and can still hand a record to the presenter, starting a download that the user just asked to stop.

I want the service to manage its own life. A start command whose request ends without a running download should end the service. A newer start command should supersede an older request that has not answered. Only one auto download should run at a time, and a running download should keep the service alive until the stop event arrives. Destroying the service should drop any open request.

For the state I use two fields. `pendingRequest` holds the subscription of the latest start command. `downloading` is set when the presenter is handed a record and cleared in `stopDownload`. I considered relying only on `CompositeSubscriptionHelper`, since the subscription already goes there. But the only call I can lean on is `addSubscription`, and it keys by the whole service, not by request. Holding the one `Subscription` myself and calling `unsubscribe` and `isUnsubscribed`, both part of RxJava's own interface, is simpler and needs no new import. I keep the helper registration, because other code probably relies on it for cleanup, and unsubscribing the same object through either path is harmless.

Stopping goes through a small helper that calls `stopSelf(startId)` only when `downloading` is false. Passing the start id is deliberate. `stopSelf(int)` only stops the service when the id is the most recent one delivered. So a late finish from an older command cannot end the service while a newer one is still working. In practice the older request is already unsubscribed by then, and because results are observed on the main thread, an unsubscribed request delivers nothing more.

The request callback now sets `pendingRequest` back to null and calls the finishing helper once the answer is handled, on success and on failure alike. If `getString` yields something `File` cannot take, the exception inside the success lambda is routed by RxJava's safe subscriber to the error handler. That path logs as before and now also finishes. Setting the field to null inside the callback is safe: the subscription is observed on the main thread, the same thread as `onStartCommand`, so `pendingRequest = s` always runs before any callback can.

The download branch keeps its conditions unchanged: off the camera Wi-Fi, `auto_download_while_wifi` true, and the file for the latest update stamp absent. Inside it, if `downloading` is already true I log and leave the running download alone. Otherwise I set the flag before calling `downloadTaskExecute`. Because the flag is set, the finishing call right after it leaves the service alive.

The null-intent case now finishes at once through the same helper, and the return value becomes `START_NOT_STICKY`. The work is triggered by the fragment with real extras, so a restart without them has no value. With the non-sticky result the system will not recreate the service just to idle, and a stray null intent still ends cleanly. The `Log.e` line, the Realm save, the preference flag and the bus event stay exactly where they are, so listeners of `NewEdogDataEvent` see no difference.

`stopDownload` clears `downloading` before cancelling the presenter and calling `stopSelf()`. It also drops any open request so that a late answer cannot start a new download. `onDestroy` does the same cancellation before unregistering from the bus. That also covers a `stopService` from outside, which today leaves the request free to fire.

One limit remains. When a download finishes by itself, the service only learns of it through the stop event. The presenter is built with a null view, so it probably reports completion elsewhere. Until that event comes the service stays alive, which matches today's behaviour for the download case. I leave that as it is rather than guess at presenter callbacks I cannot rely on.

Take serial "S1" and version "V1", a non-null answer, and `auto_download_while_wifi` false. Today the record is saved and announced, the service keeps running, and after a kill it comes back sticky with a null intent. With the new lines the same save and announcement happen, then `finishIfIdle(startId)` sees `downloading` false and calls `stopSelf(startId)`. `onDestroy` runs, the bus registration is removed, and no restart follows. Now take two start commands in quick succession with auto download on, off the camera Wi-Fi and no local file. Today both answers call `downloadTaskExecute`. With the new lines the second start unsubscribes the first request, only the second answer arrives, and it starts one download with `downloading` true, so the service stays up.

A test should pin these down. A start with an answer and auto download off ends in a stopped service. A start whose request fails ends in a stopped service. A start that launches a download keeps the service alive, and a following stop event stops it and clears the flag. Two rapid starts lead to exactly one `downloadTaskExecute`. A stop event before the answer arrives means the answer never reaches the presenter. The class header comment also has to say that the service now stops itself when a request leaves nothing to do.

@@ -4,7 +4,9 @@
  * it on the event bus. When auto-download is enabled, the phone is off the camera Wi-Fi and the
  * file recorded for the latest update stamp is absent, it hands the record to the download
  * presenter. The service stays registered on the bus from creation to destruction, so a stop event
- * can cancel the download and end the service.
+ * can cancel the download and end the service. Only the newest request counts, one auto download
+ * runs at a time, and a start command whose request ends without a running download stops the
+ * service.
  */
 package com.syvolin.car.camera.service;
 
@@ -40,6 +42,19 @@
      */
     private EdogDownloadPresenterImpl downloadPresenter;
 
+    /**
+     * The server request of the most recent start command; a newer start command, a stop event or
+     * the destruction of the service unsubscribes it, so only the latest request delivers a result.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * True from the moment an auto download is handed to the presenter until an
+     * EdogDownloadStopEvent arrives; while set, the service neither starts a second download nor
+     * stops itself.
+     */
+    private boolean downloading;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,11 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart, skips the request entirely.
+        // A null intent carries no serial or version, so it skips the request and the service
+        // finishes unless a download is still running.
         if (intent != null) {
             final String snNumber = intent.getStringExtra("deviceSn");
             final String edogVersion = intent.getStringExtra("edogVersion");
             Log.e(TAG, "*********** onStart() ***********");
+            // A newer start command supersedes a request that has not answered yet.
+            cancelPendingRequest();
             // The request runs on the IO scheduler and the result is handled on the main thread,
             // where the Realm save, preference writes and bus post happen; a failure is only
             // logged.
@@ -89,23 +107,62 @@
                                 // An existing file means the latest data is already on disk, so
                                 // nothing is downloaded.
                                 if (!file.exists()) {
-                                    downloadPresenter.downloadTaskExecute(edogInfo);
-                                    Log.e(TAG, "Auto download... ");
+                                    // Only one download runs at a time; a repeated start command
+                                    // while one is running leaves it alone.
+                                    if (downloading) {
+                                        Log.e(TAG, "Download already running, skip auto download");
+                                    } else {
+                                        downloading = true;
+                                        downloadPresenter.downloadTaskExecute(edogInfo);
+                                        Log.e(TAG, "Auto download... ");
+                                    }
                                 }
                             }
                         }
+                        // The request has answered; without a running download there is
+                        // nothing left for this start command.
+                        pendingRequest = null;
+                        finishIfIdle(startId);
                     }, throwable -> {
                         // 请求失败
                         Log.e(TAG, "request failed!!!");
+                        pendingRequest = null;
+                        finishIfIdle(startId);
                     });
             // The subscription is registered with the shared helper, keyed by this service.
+            pendingRequest = s;
             CompositeSubscriptionHelper.getInstance().addSubscription(this, s);
+        } else {
+            finishIfIdle(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The work needs the extras of a real start command, so the system should not recreate
+        // the service with a null intent after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service for the given start command unless an auto download is still running;
+     * stopSelf only honours the latest start id, so a newer start command keeps the service alive.
+     */
+    private void finishIfIdle(int startId) {
+        if (!downloading) {
+            Log.e(TAG, "Nothing left to do, stopping");
+            stopSelf(startId);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     @Subscribe
     public void stopDownload(EdogDownloadStopEvent event) {
+        // A request still in flight must not start a download after the stop.
+        cancelPendingRequest();
+        downloading = false;
         if (downloadPresenter != null) {
             downloadPresenter.cancel();
         }
@@ -121,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         BusUtil.unregister(this);
     }
 
